The share card does not get its height right. Its layout never allows more than the screen height, so on a short screen, or in landscape with long text, the bottom of the card is squeezed or cut off in the shared picture. Asking the freshly built card for its height with getViewHeight() crashes instead of answering. The shared image should contain the whole card however tall its content is, and getViewHeight() should report the card's real height, still as an exact measure spec. Cards that already fit the screen must look as they do today.

Both faults are about the height of the card. layoutView measures the view with an exact width and an AT_MOST height, and the constructor passes the screen height as that limit. An AT_MOST spec is a ceiling: a container whose content needs more is expected to report the ceiling, and its last children get whatever space remains. The header says qrLayout is what ends up in the bitmap, so anything squeezed out during layout is missing from the shared picture.

The screen is the wrong ceiling here, because the card is rendered off screen and nobody scrolls it. The tool share dialog fills the card with description texts from string resources and then calls viewToImage, so the content height depends on the tool and on the language. In landscape the screen height is the short side, and the limit is easily reached.

The second fault is in getViewHeight(). The constructor inflates tool_img_share with a null root, and in that case the platform gives the root view no LayoutParams. view.getLayoutParams() is therefore null until some parent adopts the view, and reading .height from it throws a NullPointerException. Even with a parent, the height may be a marker such as WRAP_CONTENT, which is -2. Packing that into a spec gives a meaningless size; with the usual masking it becomes 1073741822.

For the layout, the simplest idea is to measure with UNSPECIFIED only and lay out whatever comes back. I don't want that, because children that match their parent's height can measure differently with no limit than under AT_MOST, and cards that fit today could change. Instead I measure once without a height limit to learn what the content needs, then measure again with AT_MOST, using the larger of the passed height and that natural height. When the card fits, the final spec is exactly the present one. When it doesn't, the ceiling rises just enough.

Take a card that needs 1500 pixels at the given width. On a 1920 by 1080 landscape screen, the present spec is AT_MOST 1080, so an ordinary container comes out 1080 high and 420 pixels of content have no room. With the new measuring, the first pass reports 1500, the limit becomes max(1080, 1500), and the card is laid out at 1500. On a 1080 by 1920 portrait screen with the same natural height, the limit is max(1920, 1500), which is 1920, the same final spec as now.

For getViewHeight(), a non-negative height in the layout params still wins, so a card placed in a parent with a fixed height of 500 gets EXACTLY 500 as before. Otherwise the answer is the measured height. If the view has no parent, I lay it out again first, because text may have been set since the constructor ran and the old measurement would be stale. If it has a parent, that parent owns the sizing, so I only read the measured value. In the landscape example, the call that throws now returns an EXACTLY spec of 1500. The return value stays a packed spec, since any caller that uses it probably hands it straight to a measure call.

One visible consequence is that a shared image can now be taller than the screen and takes more memory accordingly. That is the point of the change, and the extra is only what the content needs. Whether the share target scales very tall images down still has to be checked. The header comment speaks of laying the card out at screen size, which stops being true for the height, so it needs correcting, and the constructor comment should mention the absent LayoutParams.

A test on a device or a simulated Android runtime should pin down three things: a long content text on a short screen gives a card higher than the screen with its last child fully inside; a short card measures the same as under a plain AT_MOST screen height; and getViewHeight() on a fresh card returns mode EXACTLY with the measured height, and grows after a longer text is set.

@@ -1,8 +1,9 @@
 /*
  * Renders a share card built from tool_img_share into a bitmap and passes it to ShareManager for
- * sharing. The constructor inflates the card, lays it out at screen size and finds its parts, and
+ * sharing. The constructor inflates the card, lays it out at screen width and finds its parts, and
  * callers then fill those parts through the setters. viewToImage posts a task that lays the card
- * out again and draws qrLayout onto a white bitmap, passing nameType along to the share call.
+ * out again and draws qrLayout onto a white bitmap, passing nameType along to the share call. The
+ * card may grow taller than the screen when its content needs the room.
  */
 package com.alnora.view;
 
@@ -66,7 +67,8 @@
         int height = DisplayUtils.getScreenHeight(context);
         view = LayoutInflater.from(context).inflate(R.layout.tool_img_share, null, false);
         // An inflated view with no parent has no size yet, so it is measured and laid out here
-        // before anything is drawn.
+        // before anything is drawn. It has no LayoutParams either, so its height can only be
+        // known from measuring it.
         layoutView(view, width, height);
         qrLayout = (LinearLayout) view.findViewById(R.id.share_tool_llayout);
 
@@ -122,9 +124,17 @@
     }
 
     public int getViewHeight() {
-        // Returns the layout-param height packed into an EXACTLY MeasureSpec, not a plain pixel
-        // value.
-        return View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().height, View.MeasureSpec.EXACTLY);
+        // Returns the card's height packed into an EXACTLY MeasureSpec, not a plain pixel value.
+        // A fixed height in the layout params wins. Negative values there are only markers such
+        // as WRAP_CONTENT, so the measured height is used instead.
+        if (view.getLayoutParams() != null && view.getLayoutParams().height >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().height, View.MeasureSpec.EXACTLY);
+        }
+        if (view.getParent() == null) {
+            // Nothing else lays the card out, so count in any text or images set since last time.
+            layoutView(view, DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context));
+        }
+        return View.MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
     }
     private Bitmap loadBitmapFromView(View view) {
         int w = view.getWidth();
@@ -142,10 +152,18 @@
     }
 
     private void layoutView(View view, int width, int height) {
-        // 指定一个固定宽高，测量View大小
+        // 固定宽度，先不限制高度，测量内容所需的完整高度
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         view.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+                widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        // A card that fits is measured against the given height. A taller one raises the limit to
+        // what it needs, so that its lower part is not cut off.
+        int maxHeight = Math.max(height, view.getMeasuredHeight());
+        view.measure(
+                widthSpec,
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
         );
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
